The upgrade screen repeats the same steps for going back to the home screen in four spots: after a finished upgrade, after either outcome of a factory reset, and from the disconnect popup. Resetting the USB type is easily forgotten when one copy is changed. Please keep that sequence in a single place, with every exit behaving exactly as it does now.

Leaving for the home screen takes three steps here: set the USB type to 0 on `RemoteModel`, start `HomeActivityKotlin`, and call `finish()`. Those steps are written out four times: in the upgrade completion handler, in the success and failure branches of the factory reset reply, and in the confirm action of the disconnect popup. A comment in the completion handler says that every path back to the home screen first resets the USB type, but nothing ties the copies together. Someone who adds a step to one copy, or writes a fifth without the reset, breaks that rule silently.

I want one private method, `returnToHome`, that holds the three calls in their present order, and I want the comment about the USB type to move there, since that is where the rule then lives. The completion handler already calls `finish()` unqualified from inside its callback, so it can call the new method the same way. Its copy passes `UpgradeActivity.this` where the others pass `this`; both are the same activity, so the helper can simply use `this`.

For the factory reset I could call the helper at the end of each branch, but both branches end identically, so a single call after the if/else is simpler. The success branch keeps its clean-up and the failure branch keeps its toast. The call has to stay inside the enclosing block, directly after the branch, so that nothing beyond these two outcomes starts to leave the screen. The popup's confirm action contains only the three steps, so a method reference replaces the whole lambda, and the empty cancel action stays as it is. I leave the repeated toast set-up alone: it is a separate matter, and the failure toast does not set the gravity in its branch, so folding it in could move where that message appears.

Two cases show that behaviour holds. On a successful reset, the present lines clear the voice cache, delete the timer entry, set the USB type to 0, open the home screen and finish; the new lines do the same, with the last three steps coming from the helper after the branch. On a failed reset, the present lines show the `elk_factory_reset_dialog_fai` toast and then run the same three steps; the new lines show that toast once and run them once.

`SmartFunctionActivity` and `BleSettingsActivity` open this screen by its class alone, so a private method changes nothing for them. A test should pin down that each of the four exits sets the USB type to 0 before the home screen is started, starts it exactly once, and finishes the activity. The failed reset deserves its own check that the saved data is still untouched, because the shared call now sits right beside the branch that clears it.

@@ -178,11 +178,7 @@
                     progressDialog.dismiss();
                     Toaster.setGravity(Gravity.TOP, 0, 20);
                     Toaster.showShort("\u5347\u7ea7\u6210\u529f");
-                    // Every path back to the home screen in this class first resets the USB type
-                    // to 0.
-                    RemoteModel.getInstance().setUSBType(0);
-                    ActivityUtils.startActivity(UpgradeActivity.this, HomeActivityKotlin.class);
-                    finish();
+                    returnToHome();
                 });
             }
 
@@ -225,15 +221,10 @@
                     deleteCurrentDevice();
                     clearVoiceCache();
                     Hawk.delete("TimerRemote"+ RxBleHelper.getInstance().getConnectedBLEName());
-                    RemoteModel.getInstance().setUSBType(0);
-                    ActivityUtils.startActivity(this, HomeActivityKotlin.class);
-                    finish();
                 }else {
                     Toaster.showShort( R.string.elk_factory_reset_dialog_fai);
-                    RemoteModel.getInstance().setUSBType(0);
-                    ActivityUtils.startActivity(this, HomeActivityKotlin.class);
-                    finish();
                 }
+                returnToHome();
             }
         }
 
@@ -288,6 +279,14 @@
         }
     }
 
+
+    // Shared by every exit that opens the home screen: the USB type is reset to 0 first, then the
+    // home screen is started and this screen is closed.
+    private void returnToHome() {
+        RemoteModel.getInstance().setUSBType(0);
+        ActivityUtils.startActivity(this, HomeActivityKotlin.class);
+        finish();
+    }
 
     private void deleteCurrentDevice() {
         // With no connected device nothing is removed. Otherwise its address keys the saved list,
@@ -431,11 +430,7 @@
                      progressDialog.dismiss();
                     new XPopup.Builder(this)
                             .asConfirm("\u63d0\u793a","\u5347\u7ea7\u5931\u8d25,\u8bbe\u5907\u65ad\u5f00\u8fde\u63a5", "",
-                                    "\u786e\u5b9a",() -> {
-                                        RemoteModel.getInstance().setUSBType(0);
-                                        ActivityUtils.startActivity(this, HomeActivityKotlin.class);
-                                        finish();
-                                    }, ()->{},
+                                    "\u786e\u5b9a", this::returnToHome, ()->{},
                                     true)
                             .show();
                     break;
